When the activity is recreated, for example on rotation, the screen forgets what the user did. A djpmad button hidden by a click returns in whatever state the layout gives it, and the start-up toast pops up again although nothing was launched.

A recreated screen should look the way it was left: the djpmad, rcfc and zny buttons keep the visibility they had, and the toast appears only on a fresh launch. A fresh launch should behave as it does today, with the layout's own button states and one toast. This matters because hiding a button is a user action that should survive a rotation.

The header comment states the behaviour that matters here: the djpmad listener sets its clicked button GONE, and the rcfc and zny listeners set theirs VISIBLE. That visibility lives only in the view objects. onCreate receives savedInstanceState and hands it to super, but the set-up that follows never consults it. The layout is inflated, the buttons are bound and triggerThirdToast runs in the same way whether this is a first launch or a rebuild after a rotation.

The cause is a platform detail that is easy to miss. Android's default state saving covers things like the text in an edit field or the scroll position of a list, but a plain View does not record its visibility. A button hidden at runtime therefore comes back with whatever the layout declares. The toast repeats for a simpler reason: the call is unconditional, and onCreate runs again for every new instance of the activity.

Take a concrete case, assuming the layout declares djpmad as visible, which is probably so since its listener depends on a click. The user taps it and it goes to GONE, which is 8. On rotation the present code inflates a new button with visibility 0, so it is back on screen, and the toast shows a second time. With the new code, onSaveInstanceState writes 8 under djpmad_visibility, the new instance reads 8 and applies it, and the toast is skipped because the bundle is not null.

The fresh launch is the other case to keep in mind. There savedInstanceState is null, so the restore step does not run and the buttons keep the layout's values, while triggerThirdToast is called at the same point as today, between binding djpmad and binding rcfc. If the user leaves the activity for good and opens it again, that is also a fresh launch, so a hidden djpmad returns and the toast shows. I think that is right: instance state is meant to outlive a rebuild of the screen, not a deliberate exit. Something like preferences would make the hiding permanent, which nobody is asking for.

I save all three buttons although only djpmad can visibly change through its own click today. A click on rcfc or zny needs a button that is already visible, so setting it VISIBLE again alters nothing. Still, all three listeners write visibility, and the rule that the screen comes back as it was left is easier to trust when it has no exception. The cost is one more line per button in each direction, since a small helper carries the work.

I considered saving a single boolean that says djpmad was hidden. That would need the click listener to report back to the activity, and the listener is a class of its own that is constructed without arguments. Reading getVisibility() from the view when the state is saved needs no cooperation from the listener, and it also tells INVISIBLE apart from GONE should anything ever use it. Another route would be to declare that the activity handles configuration changes itself, but that does nothing when the system destroys the process and rebuilds the screen later.

For the keys I use plain strings rather than the R.id numbers. Resource ids are assigned at build time and can be renumbered, so a number is a poor name for a stored value. When a key is absent, the restore helper falls back to the button's current visibility, which at that moment is the layout's own. A bundle without our entries therefore leaves the button as inflated instead of forcing it to 0, which would mean VISIBLE and could reveal something the layout hides.

Order matters in onCreate. The restore helper uses findViewById, so it has to come after setContentView, just as the bind calls do. I put it after the last bind call, so the whole block reads as inflate, wire, then restore. Attaching a click listener does not touch visibility, so restoring before or after binding gives the same result. Overriding onRestoreInstanceState would work as well, but onCreate already has the bundle in hand and needs the null check for the toast anyway, so both decisions stay in one method.

On the saving side, super.onSaveInstanceState still runs first so that the framework stores its own view state as before. The three lookups there can rely on the buttons being present, because onCreate has already dereferenced the same ids while binding listeners and would have failed if one were missing. One thing still has to be checked outside this class: if the manifest already claims orientation changes for this activity, rotation does not recreate it, and the difference only shows after process death or another configuration change.

A test should launch the activity, click djpmad, recreate it and assert that djpmad is still GONE while rcfc and zny match what they were before. A second should count toasts: one after a fresh launch, and still one after a recreation. A third should pass a non-null but empty Bundle to onCreate and assert that each button keeps the layout's visibility, which pins down the fallback. Two recreations in a row are worth covering too, since the second save must read the restored value and not the layout's.

@@ -1,7 +1,9 @@
 /*
  * Activity that, on creation, fills a local Metrics object and reads three of its values back. It
- * then inflates its layout, wires three buttons and shows one toast. The djpmad listener sets its
- * clicked button GONE, and the rcfc and zny listeners set theirs VISIBLE. Of the three toast
+ * then inflates its layout, wires three buttons and, on a fresh launch only, shows one toast. The
+ * djpmad listener sets its clicked button GONE, and the rcfc and zny listeners set theirs VISIBLE.
+ * The visibility of all three buttons is kept in the instance state, so a recreated activity shows
+ * them as they were left. Of the three toast
  * helpers, only showThirdToast is reached, through triggerThirdToast and forwardToThirdToast.
  * retryPolicy is assigned only by initSessionManager.
  */
@@ -9,11 +11,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ShowViewsActivity extends Activity {
+    // Instance state keys, one per button. They are plain names rather than the R.id values, which
+    // can be renumbered when the resources are rebuilt.
+    private static final String STATE_DJPMAD_VISIBILITY = "djpmad_visibility";
+    private static final String STATE_RCFC_VISIBILITY = "rcfc_visibility";
+    private static final String STATE_ZNY_VISIBILITY = "zny_visibility";
+
     private RetryPolicy retryPolicy;
 
     private void bindZnyButton() {
@@ -28,6 +37,22 @@
 
     private void bindDjpmadButton() {
         findViewById(R.id.djpmad).setOnClickListener(new ShowViewsActivityDjpmadOnClickListener());
+    }
+
+    private void saveButtonVisibility(Bundle outState, String key, int buttonId) {
+        outState.putInt(key, findViewById(buttonId).getVisibility());
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        // Without a saved value the button keeps the visibility the layout gave it.
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        restoreButtonVisibility(savedInstanceState, STATE_DJPMAD_VISIBILITY, R.id.djpmad);
+        restoreButtonVisibility(savedInstanceState, STATE_RCFC_VISIBILITY, R.id.rcfc);
+        restoreButtonVisibility(savedInstanceState, STATE_ZNY_VISIBILITY, R.id.zny);
     }
 
     private void triggerThirdToast() {
@@ -59,6 +84,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it is recorded here for the next onCreate.
+        saveButtonVisibility(outState, STATE_DJPMAD_VISIBILITY, R.id.djpmad);
+        saveButtonVisibility(outState, STATE_RCFC_VISIBILITY, R.id.rcfc);
+        saveButtonVisibility(outState, STATE_ZNY_VISIBILITY, R.id.zny);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,11 +121,19 @@
         setContentView(R.layout.sodwdn_layout_lretnfluif);
         //显式绑定
         bindDjpmadButton();
-        triggerThirdToast();
+        // A null state means a fresh launch; a recreated activity has already shown the toast.
+        if (savedInstanceState == null) {
+            triggerThirdToast();
+        }
         //显式绑定
         bindRcfcButton();
         //显式绑定
         bindZnyButton();
 
+        // Like the bind calls, this needs the layout to be in place.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+
     }
 }
